Decoding fails for any binary property list that contains a set object, even when the set is not part of the data we need. Every object in the table is parsed, so a single set marker anywhere makes the whole decode throw an IOException saying that SET is not implemented. Sets are a normal part of the format. Other writers may emit them, and today those files cannot be read at all. Sets should decode. Since the object model has no set type, an array of the set's members in stored order is acceptable.

The object switch in parseObjectAtCurrentPos treats the high nibble as the type. For 0xC0 it throws at once with "parseObjectTable: illegal marker (SET is not implemented) " followed by the binary marker. parseObjectTable parses every object from index 0 to _numObjects before it looks at the top object. So one set anywhere in the table aborts the decode, whether the set is reachable from the top object or not. That is the gap: a valid file that happens to hold a set cannot be read.

A set's body on disk has the same shape as an array's. The marker's low nibble gives the element count, or it is 0xF and an int object with the count follows, as readCount expects. After that come count object refs of _objectRefSize bytes each. The array path already does exactly this and returns a FlattenArray, whose refs getExpanded later resolves against the reference table. So decoding a set is just a matter of reading it the same way.

I could invent a set container, but the object model here only has simple, array and dict objects as far as this decoder shows, and a new container class would ripple into the expansion code and every consumer. Representing a set as a FlattenArray means it expands the same way an array does, probably into the existing array object type, with no new types. Members keep the order in which the file stores them. I don't check for duplicates: the format says set members are unique, and enforcing that would mean comparing decoded values the decoder has no equality rules for.

To avoid two copies of the ref-reading loop, I move the body of parseArray into a private parseRefList that does the checkCount bound check, allocates the FlattenArray and reads the refs. parseArray keeps its public signature and delegates to it. A new public parseSet delegates to it as well and carries a doc comment saying that sets come back as arrays. That keeps the public parse methods one per type, like parseDict and parseData, and gives the set path the same checkCount protection against oversized counts that arrays have.

In the switch, the 0xC0 case takes the same size-nibble logic as 0xA0 and calls parseSet. I also update the file header comment, which says only arrays and dicts are stored as flattened ref lists, and the comment above the top-object expansion, so both mention that sets become arrays. A set as the top object is then an IFlatten like any array and is expanded against the full table.

Take a table where refs are one byte and an object holds 0xC2 0x01 0x02. Today this throws with the message ending in 11000010. With the change it yields a FlattenArray with objref [1, 2], and if it is the top object it expands to a two-element array of objects 1 and 2. With 0xCF 0x10 0x11, readCount gives 17, and checkCount then needs at least 17 remaining bytes with a one-byte ref size. If fewer remain, it throws "object size 17 exceeds available data", just as an array would. An empty set, 0xC0, gives an empty FlattenArray.

Callers that decode files without sets see no difference. The dict, array and scalar paths are untouched, and most existing call sites cast the result to BPListDictObject, which still holds for their data. The only visible change is that files with sets now decode instead of throwing, and a set shows up where an array would. Code that inspects object kinds cannot tell a decoded set from an array, and I accept that given the lack of a set type.

A test should build a small bplist whose top dict maps a key to a set of two strings and check that the value decodes as an array holding both strings in stored order. A second case should use a set with a 0xF nibble and an extended count that exceeds the remaining bytes and assert that an IOException is raised. It would also be worth checking that a set present in the object table but not referenced from the top object no longer prevents decoding.

@@ -3,7 +3,8 @@
  * checks the "bplist00" magic and reads the 32-byte trailer into inherited fields (offset size,
  * ref size, object count, top object, offset table position). It then seeks to each object through
  * the offset table and parses it with parseObjectAtCurrentPos. Scalars go into the reference table
- * as plain Java values, and arrays and dicts go in as flattened lists of object refs; only the top
+ * as plain Java values, and arrays, sets and dicts go in as flattened lists of object refs (a set is
+ * read exactly like an array, so it comes out as an array in stored order); only the top
  * object is then expanded against that table. Because the trailer fields live on the instance, the
  * static entry points build a fresh decoder for every call, and the trailer must be read before
  * any ref lookup.
@@ -216,6 +217,19 @@
     }
 
     public final Object parseArray(ByteBuffer data, int count) throws IOException {
+        return parseRefList(data, count);
+    }
+
+    /**
+     * Sets (marker 0xCn) share the array layout: count object refs, one after another. There is no
+     * set type in the object model, so a set is returned as a FlattenArray and expands to an array
+     * whose elements keep the order in which the file stores them. Uniqueness is not checked.
+     */
+    public final Object parseSet(ByteBuffer data, int count) throws IOException {
+        return parseRefList(data, count);
+    }
+
+    private FlattenArray parseRefList(ByteBuffer data, int count) throws IOException {
         // Only the element refs are read here; FlattenArray keeps them unresolved until
         // getExpanded walks the reference table.
         checkCount(data, count, _objectRefSize);
@@ -348,7 +362,15 @@
                 retobj = parseArray(data, data_byteCount);
                 break;
             case 0xC0:
-                throw new IOException("parseObjectTable: illegal marker (SET is not implemented) " + Integer.toBinaryString(marker));
+                // Sets use the same size nibble rules as arrays and are decoded as arrays.
+                data_sizeNibble = marker & 0x0F;
+                if (data_sizeNibble == 0xF) {
+                    data_byteCount = readCount(data);
+                } else {
+                    data_byteCount = data_sizeNibble;
+                }
+                retobj = parseSet(data, data_byteCount);
+                break;
             case 0xD0:
                 data_sizeNibble = marker & 0x0F;
                 if (data_sizeNibble == 0xF) {
@@ -411,7 +433,8 @@
 
         BPListObject top;
 
-        // Containers are expanded against the full table, BPListObjects are used directly, and
+        // Containers (arrays, sets decoded as arrays, and dicts) are expanded against the full
+        // table, BPListObjects are used directly, and
         // other scalars are wrapped.
         if(topObject instanceof IFlatten) {
             top = ((IFlatten)topObject).getExpanded(refTable);
